The glitchium pickaxe is defined entirely inside the lazy item lambda. Its tool material is registered from within that lambda, and its behaviour lives in an anonymous class that nothing else can name. If the item is built more than once, another copy of the GLITCHIUMPICKAXE material gets registered. The held-in-hand rule and the tool classes also cannot be reused or checked by type. Please restructure the pickaxe so the material is created exactly once and the pickaxe is a proper named type. Stats, names, tool classes and the main-hand-only effect must behave exactly as they do today.

Today initElements queues a single lambda, and that lambda does everything. It calls EnumHelper.addToolMaterial("GLITCHIUMPICKAXE", 6, 10000, 12.0F, 9.0F, 43). It then builds an anonymous ItemPickaxe subclass around that material. An instance initializer sets field_185065_c to -3.0F. The class overrides getToolClasses, func_77663_a and func_77636_d, and the result is chained through func_77655_b, setRegistryName and func_77637_a.

The weakness is where the material comes from. EnumHelper.addToolMaterial does not look up an existing constant. It extends the enum with a new one each time it is called. Because the call sits inside the supplier, the number of GLITCHIUMPICKAXE materials depends on how often the supplier runs. The elements loader probably runs it once during item registration, but nothing in this class enforces that. Any second invocation would leave two enum constants with the same name and the same stats.

The second weakness is the anonymous class. The per-tick rule lives inline in func_77663_a: living holder, and the func_184614_ca() stack must equal the ticking stack. The same goes for the tool-class set. Neither can be referred to from anywhere else, and nothing can check that an item is "this pickaxe" by type.

I want the material to become a static final field on the element class, created when the class initialises. That ties its creation to class loading, which happens once, instead of to the supplier. The name and the five numbers stay identical, so anything keyed on the material name behaves as before.

The pickaxe itself becomes a public static nested class, ItemToolCustom, extending ItemPickaxe. Its constructor passes the shared material to super and sets the attack speed. ItemPickaxe's constructor is protected and field_185065_c is a protected field of the tool base class, so both are reachable from a subclass constructor just as they were from the anonymous class. The -3.0F moves into a named private constant next to the material, so the stats sit in one place. The three overrides move over unchanged in behaviour.

The supplier then shrinks to constructing ItemToolCustom and applying the same func_77655_b / setRegistryName / func_77637_a chain. The registry name "glitchiumpickaxe" is unchanged. So the ObjectHolder-injected item field, registerModels and saved worlds still resolve to the same item.

I considered a smaller option: keep the anonymous class and only hoist the material. That would fix the duplicate-enum risk but would leave the held-item rule buried and untestable by type. A reusable tool type is the real gap here, so I prefer the named class. I am also not changing the hand rule itself.

The main-hand check is pulled out into a public static isInCheckedHand(Entity, ItemStack). It keeps exactly the existing expression: entity instanceof EntityLivingBase, plus func_184614_ca().equals(itemstack). func_77663_a calls super first, then fires MCreatorGlitchiumPickaxeToolInHandTick.executeProcedure with a dependencies map holding only "entity", just as now.

For getToolClasses I keep the HashMap-then-keySet shape, so the returned set is still exactly {"pickaxe"}. The existing test compares against Set.of("pickaxe") with getToolClasses(null), and set equality does not care about the concrete set type. func_77636_d keeps returning true under @SideOnly(Side.CLIENT). The header comment and the material comment need rewording so they describe a material created once and a named pickaxe type rather than an inline material.

Two examples. Take a player holding the pickaxe in the main hand during an inventory tick. At present, func_184614_ca() is that stack, the condition is true, and the procedure runs once with {"entity": player]. After the change, isInCheckedHand returns true for the same inputs and the same single call happens. With the stack in the off hand, func_184614_ca() returns a different stack today, so equals is false and nothing runs. isInCheckedHand gives the same false, so the test expecting an empty potion map for OFFHAND still holds.

A test should pin down several things. MCreatorGlitchiumPickaxe.item should be an instance of the nested type, and its material should be TOOL_MATERIAL. The tool classes should stay {"pickaxe"}, and the pickaxe should keep harvest level 6 for "pickaxe". Repeated access to TOOL_MATERIAL should return one constant, whereas each supplier run previously registered a new one. isInCheckedHand should be false for a non-living entity, and for a stack held only in the off hand.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe with its own tool material and a per-update hook that applies
  * MCreatorGlitchiumPickaxeToolInHandTick's effects to whoever holds it in the checked hand. The
- * item is built lazily from a lambda queued in initElements. On the client, its inventory model is
- * bound through the Forge-injected item field.
+ * material is created once with the class; the item is a named ItemToolCustom built lazily from a
+ * lambda queued in initElements. On the client, its inventory model is bound through the
+ * Forge-injected item field.
  */
 package net.mcreator.glitched_swords_mod;
 
@@ -34,6 +35,16 @@
   @GameRegistry.ObjectHolder("glitched_swords_mod:glitchiumpickaxe")
   public static final Item item = null;
   
+  /**
+   * Tool material: harvest level 6, 10000 uses, efficiency 12.0, damage 9.0, enchantability 43.
+   * Level 6 is what lets this pickaxe meet the ore block's level-4 requirement. Created once when
+   * this class initialises, so building the item again never registers a second enum constant.
+   */
+  public static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("GLITCHIUMPICKAXE", 6, 10000, 12.0F, 9.0F, 43);
+  
+  /** Attack speed applied to every ItemToolCustom. */
+  private static final float ATTACK_SPEED = -3.0F;
+  
   public MCreatorGlitchiumPickaxe(Elementsglitched_swords_mod instance)
   {
     super(instance, 16);
@@ -41,44 +52,8 @@
   
   public void initElements()
   {
-    // Tool material: harvest level 6, 10000 uses, efficiency 12.0, damage 9.0, enchantability 43.
-    // Level 6 is what lets this pickaxe meet the ore block's level-4 requirement.
     this.elements.items.add(() -> 
-      new ItemPickaxe(EnumHelper.addToolMaterial("GLITCHIUMPICKAXE", 6, 10000, 12.0F, 9.0F, 43))
-      {
-        {
-          // attack speed
-          this.field_185065_c = -3.0F;
-        }
-        
-        public Set<String> getToolClasses(ItemStack stack)
-        {
-          HashMap<String, Integer> ret = new HashMap<>();
-          // Only keys are returned, so the set is {"pickaxe"}; Forge matches this class name
-          // against a block's harvest tool.
-          ret.put("pickaxe", 6);
-          return ret.keySet();
-        }
-        
-        public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
-        {
-          super.func_77663_a(itemstack, world, entity, slot, selected);
-          // Non-living holders are skipped, and so are stacks other than the func_184614_ca()
-          // stack, so the effects follow only that one hand.
-          if (entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_184614_ca().equals(itemstack))
-          {
-            HashMap<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            MCreatorGlitchiumPickaxeToolInHandTick.executeProcedure($_dependencies);
-          }
-        }
-        
-        @SideOnly(Side.CLIENT)
-        public boolean func_77636_d(ItemStack itemstack)
-        {
-          return true;
-        }
-      }.func_77655_b("glitchiumpickaxe").setRegistryName("glitchiumpickaxe").func_77637_a(MCreatorGlitchedSwordsMod.tab));
+      new ItemToolCustom().func_77655_b("glitchiumpickaxe").setRegistryName("glitchiumpickaxe").func_77637_a(MCreatorGlitchedSwordsMod.tab));
   }
   
   @SideOnly(Side.CLIENT)
@@ -86,4 +61,54 @@
   {
     ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("glitched_swords_mod:glitchiumpickaxe", "inventory"));
   }
+  
+  /**
+   * The glitchium pickaxe, built on the shared TOOL_MATERIAL. Named rather than anonymous so its
+   * held-item rule and tool classes can be reused and checked by type.
+   */
+  public static class ItemToolCustom
+    extends ItemPickaxe
+  {
+    public ItemToolCustom()
+    {
+      super(TOOL_MATERIAL);
+      // attack speed
+      this.field_185065_c = ATTACK_SPEED;
+    }
+    
+    /**
+     * Non-living holders are skipped, and so are stacks other than the func_184614_ca() stack, so
+     * the effects follow only that one hand.
+     */
+    public static boolean isInCheckedHand(Entity entity, ItemStack itemstack)
+    {
+      return entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_184614_ca().equals(itemstack);
+    }
+    
+    public Set<String> getToolClasses(ItemStack stack)
+    {
+      HashMap<String, Integer> ret = new HashMap<>();
+      // Only keys are returned, so the set is {"pickaxe"}; Forge matches this class name
+      // against a block's harvest tool.
+      ret.put("pickaxe", 6);
+      return ret.keySet();
+    }
+    
+    public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
+    {
+      super.func_77663_a(itemstack, world, entity, slot, selected);
+      if (isInCheckedHand(entity, itemstack))
+      {
+        HashMap<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        MCreatorGlitchiumPickaxeToolInHandTick.executeProcedure($_dependencies);
+      }
+    }
+    
+    @SideOnly(Side.CLIENT)
+    public boolean func_77636_d(ItemStack itemstack)
+    {
+      return true;
+    }
+  }
 }
